The full-screen video loses its place too easily. When the activity is recreated, for example after a rotation, it starts again from the position it was originally launched with, so everything watched since then is lost. Returning from the background probably does not continue at the reached position either. When the user touches the video to close it, the reached position is not passed back, so a caller cannot carry on from there. Playback should continue where it was after recreation or backgrounding. Closing by touch should return the reached position under the existing "videoPlayingPosition" key.

Today onCreate reads the start position from the "videoPlayingPosition" intent extra into a local variable, calls seekTo with it, and starts playback at once if RecorderThread.getCurrentTrend() is POSITIVE. Nothing else in the activity ever looks at the playback position. onPause and onResume only report visibility to ESenseApplicaion, and the touch listener just calls finish().

This causes a concrete problem on recreation. A rotation destroys the activity and runs onCreate again with the same intent, so the local position is read from the intent once more. Suppose the activity is launched with 5000 ms and the user watches up to 12000 ms, then rotates. The new instance seeks to 5000 ms and seven seconds of video repeat. savedInstanceState is passed to super.onCreate but never consulted for anything of our own.

Backgrounding is the second case. The player behind a VideoView is probably released when its surface goes away. Whether it comes back at the reached position depends on the view's internals, and the activity does nothing to help. Because the position lives only in a local variable in onCreate, it cannot be reapplied later.

My fix keeps the position in a field instead of a local. onCreate fills it from savedInstanceState when there is one, and from the intent extra otherwise. The seek, and the conditional start on a positive trend, move from onCreate into onResume. onResume always follows onCreate, so a fresh launch behaves as before: it seeks to the intent position and starts only if the trend is already POSITIVE, and otherwise it waits for trendHasChanged. Every later resume also reapplies the last known position and re-checks the trend. The existing comment about waiting for trendHasChanged moves with that code, so it stays true.

I also considered keeping the seek in onCreate and adding a second seek in onResume. That would seek twice on every launch and duplicate the start condition. Moving it is cleaner.

Reading the position needs some care. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state. That covers the time before the media is prepared and probably the time after the surface has been destroyed. If I stored that value blindly in onPause, backgrounding before preparation would overwrite a launch position of 5000 with 0. So a small helper returns getCurrentPosition() only when it is greater than 0, and otherwise falls back to the stored field. Losing a real position of exactly 0 does no harm, because falling back to the field is only wrong when the field holds something else, and seeking to a stored earlier position is the best we can do then.

onPause updates the field through that helper. onSaveInstanceState writes the helper's value into the bundle. On newer platforms onSaveInstanceState runs after onStop, when the surface may already be gone and the view reports 0. In that case the helper falls back to the value captured in onPause, which is exactly what I want. On older platforms it runs before onStop and the view still reports the live position. Either order gives the right number.

The touch listener also hands the position back. Before finish() it sets a RESULT_OK result whose intent carries the helper's value under "videoPlayingPosition". That is the same key the activity is started with. A caller that starts it for a result can then feed the value straight into the next launch. A caller that uses plain startActivity, as VideoAnimationFragment probably does, simply ignores the result, so nothing breaks for it. The intent that VideoAnimationFragment builds and the component check in VideoPageTest are untouched. The listener still returns false, and I update its comment to mention the result.

To avoid spelling the key three times, I introduce a private constant for "videoPlayingPosition" and use it for the intent extra, the saved state and the result. The string value stays identical, so the launch contract with existing callers does not change. "videoURL" is read once and can stay as it is.

Some things stay as they are. trendHasChanged still starts on POSITIVE and pauses otherwise. recordingStateChanged still only pauses on a stop. Looping is still enabled in the prepared listener. A trend change arriving while the activity is in the background can still call start, just as it can today; that is outside this feature. The file's header comment says playback starts at the given position and that touching closes the activity. I extend it to say the position survives recreation and backgrounding and is returned on close.

Worked through the new code, the rotation example gives this. onPause stores 12000, onSaveInstanceState writes 12000, the new onCreate reads 12000 from the bundle, and onResume seeks to 12000 and starts if the trend is positive. A launch with 3000 that is backgrounded before preparation keeps 3000 through onPause, because the view reports 0, and resumes at 3000.

A test should launch with a position, simulate recreation with a saved bundle holding a different value, and check that the bundle value wins over the intent. It should also check that a touch produces RESULT_OK with the position under "videoPlayingPosition". Finally, it should check that a pause before preparation does not reset the stored position to 0.

@@ -1,5 +1,7 @@
 /*
- * Plays a video full screen from the "videoURL" extra, starting at "videoPlayingPosition", and
+ * Plays a video full screen from the "videoURL" extra, starting at "videoPlayingPosition". The
+ * reached position is kept across recreation (for example a rotation) and backgrounding, and is
+ * handed back under "videoPlayingPosition" when a touch closes the activity. Playback is
  * ties playback to the trend reported by RecorderThread. The activity registers as a
  * RecorderThread observer in onCreate and removes itself in onDestroy. In between, a POSITIVE
  * trend starts playback, any other trend pauses it, and a stop of recording pauses it too.
@@ -19,6 +21,11 @@
 
 public class FullscreenVideoActivity extends FragmentActivity implements ValueChangedCallback {
 	private VideoView videoView;
+	// Key under which the playback position travels in the starting intent, the saved instance
+	// state and the result intent.
+	private static final String POSITION_KEY = "videoPlayingPosition";
+	// Last known playback position in milliseconds, applied again whenever the activity resumes.
+	private int playbackPosition;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,17 +34,17 @@
 
 		Intent intent = getIntent();
 		String urlString = intent.getStringExtra("videoURL");
-		int videoPosition = intent.getIntExtra("videoPlayingPosition", 0);
+		// A recreated activity (for example after a rotation) continues where it was, not at the
+		// position it was originally started with.
+		if (savedInstanceState != null)
+			playbackPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+		else
+			playbackPosition = intent.getIntExtra(POSITION_KEY, 0);
 
 		videoView = (VideoView) findViewById(R.id.fullScreenVideoView);
 
 		if (videoView != null) {
 			videoView.setVideoURI(Uri.parse(urlString));
-			videoView.seekTo(videoPosition);
-			// Playback starts at once only when the current trend is already positive; otherwise
-			// it waits for trendHasChanged.
-			if (RecorderThread.getCurrentTrend().equals(Trend.POSITIVE))
-				videoView.start();
 
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -51,7 +58,11 @@
 			videoView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Any touch closes the activity; returning false leaves the event unconsumed.
+					// Any touch closes the activity and hands the reached position back to the
+					// caller; returning false leaves the event unconsumed.
+					Intent result = new Intent();
+					result.putExtra(POSITION_KEY, currentPlaybackPosition());
+					setResult(RESULT_OK, result);
 					finish();
 					return false;
 				}
@@ -66,6 +77,13 @@
 		super.onDestroy();
 
 		RecorderThread.removeObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(POSITION_KEY, currentPlaybackPosition());
 	}
 
 	@Override
@@ -95,11 +113,36 @@
 		// Tell the application class that the activity has been brougth to the
 		// front
 		ESenseApplicaion.activityResumed();
+
+		if (videoView != null) {
+			// Continue at the last known position. Playback starts at once only when the current
+			// trend is already positive; otherwise it waits for trendHasChanged.
+			videoView.seekTo(playbackPosition);
+			if (RecorderThread.getCurrentTrend().equals(Trend.POSITIVE))
+				videoView.start();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		// Tell the application class that the activity has been backgrounded
 		ESenseApplicaion.activityPaused();
+
+		// Remember where playback is, since the player behind the view may be released while the
+		// activity is in the background.
+		playbackPosition = currentPlaybackPosition();
+	}
+
+	/**
+	 * Returns the position the video has reached. While the player is not in a playback state
+	 * the view reports 0, so the last stored position is kept instead.
+	 */
+	private int currentPlaybackPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				return position;
+		}
+		return playbackPosition;
 	}
 }
